The certificate check in SignatureVerifier is harder to read than it should be. Building the fingerprint text is tangled up with looking it up and handling errors in one loop, and some conditions repeat work that is already guaranteed. Please simplify it so each step reads on its own. Which signers are accepted, what gets logged and the public methods must stay exactly as they are.

The loop in matchesTrustedSignature does three jobs at once: it hashes a certificate, turns the digest into colon-separated hex, and decides whether the result is trusted. Because the hex string is built inside the try block and used after it, sha256Hash has to be declared up front and each catch needs a continue so that the lookup never sees an unassigned variable. The lookup then tests sha256Hash for null, although every path that reaches it has just assigned sb.toString(), and calls toUpperCase on text that "%02X" already produces in uppercase. In isPackageSigned, the test for a null or empty sigs array is the same one matchesTrustedSignature makes as its first statement.

I want to move hashing and formatting into one private helper that takes the certificate bytes and returns the fingerprint. The loop then holds a single question, whether the set contains that fingerprint, with the two catches beneath it. The helper declares NoSuchAlgorithmException instead of catching it, so both log messages stay in the loop, and a certificate that cannot be hashed is still logged and passed over. With nothing after the catches in the loop body, the continue statements are no longer needed. Returning null from the helper on failure would also work, but it would bring back the null test I am trying to remove.

For the repeated array test I keep the copy in matchesTrustedSignature and drop the one in isPackageSigned. The former is public and has to cope with whatever it is handed, whereas isPackageSigned passes its array straight on. CrossAppContentProvider uses isPackageSigned as a condition on the calling package, so its boolean result must not move. An empty sigs array gives false at the first test today; afterwards it gives false one call later, still before anything is hashed. A null array goes the same way.

Formatting needs the most care, since the lookup is an exact string match. A digest that starts with the bytes 0xF0 and 0x0A gives text starting "F0:0A" under the present lines, and toUpperCase leaves it alone because it contains only digits, the letters A to F and colons. The helper keeps the mask, the zero padding and the separator rule, so it gives the same "F0:0A". The call to toByteArray stays outside the try, so a failure there still reaches the caller instead of being logged. The set lookup moves inside the try, but looking up a string in a HashSet gives it nothing new to catch.

A test should pin down that null and empty arrays give false, that an array whose certificates all have unknown fingerprints gives false, and that a match in second position is still found after a miss in first. A positive case needs a certificate whose fingerprint is in ALLOWED_SIGNATURES; as the set is a mutable HashSet, a test can probably add the fingerprint of its own certificate and remove it afterwards. Computing that expected fingerprint independently would also fix the padding, the case and the colons.

@@ -55,8 +55,7 @@
                 PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 sigs = info.signatures;
             }
-            // A null or empty signer array returns false without any hashing.
-            if (sigs == null || sigs.length == 0) return false;
+            // A null or empty signer array is turned down there, before any hashing.
             return matchesTrustedSignature(sigs);
         } catch (PackageManager.NameNotFoundException e) {
             AdobeLogger.log(Level.ERROR, "SignatureVerifier", "Package not found: " + packageName, e);
@@ -72,34 +71,31 @@
         if (signatures == null || signatures.length == 0) return false;
         for (Signature sig : signatures) {
             byte[] sigBytes = sig.toByteArray();
-            String sha256Hash;
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                byte[] hash = md.digest(sigBytes);
-                // The capacity is exact for a 32-byte digest: 64 hex digits plus 31 colons makes
-                // 95 characters.
-                StringBuilder sb = new StringBuilder(hash.length * 3 - 1);
-                for (int i = 0; i < hash.length; i++) {
-                    if (i > 0) sb.append(':');
-                    // Masking turns the signed byte into 0–255, so 0xF0 (-16) prints as "F0"
-                    // rather than as a sign-extended int.
-                    int v = hash[i] & 0xFF;
-                    sb.append(String.format("%02X", v));
-                }
-                sha256Hash = sb.toString();
+                // The whole fingerprint must equal one set entry exactly, including the colons and
+                // the uppercase letters.
+                if (ALLOWED_SIGNATURES.contains(sha256Fingerprint(sigBytes))) return true;
             } catch (NoSuchAlgorithmException e) {
                 AdobeLogger.log(Level.ERROR, "SignatureVerifier", "SHA-256 algorithm not available", e);
-                continue;
             } catch (Exception e) {
                 AdobeLogger.log(Level.ERROR, "SignatureVerifier", "Unable to compute SHA-256", e);
-                continue;
-            }
-            // The whole fingerprint must equal one set entry exactly, including the colons and the
-            // uppercase letters.
-            if (sha256Hash != null && ALLOWED_SIGNATURES.contains(sha256Hash.toUpperCase())) {
-                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the SHA-256 digest of the certificate as colon-separated uppercase hex.
+     */
+    private static String sha256Fingerprint(byte[] certificate) throws NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(certificate);
+        // The capacity is exact: two hex digits per byte plus a colon between bytes.
+        StringBuilder sb = new StringBuilder(hash.length * 3 - 1);
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0) sb.append(':');
+            // Masking turns the signed byte into 0–255, so 0xF0 (-16) prints as "F0".
+            sb.append(String.format("%02X", hash[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
